The shared screen-test helpers can only reach a control through its visible text. An icon button, which carries only a content description, cannot be checked for, waited on or clicked with them, and a text that appears several times counts as shown but cannot be clicked. Tests for lists with repeated buttons have to go to the compose rule directly and lose the scrolling into view. Let tests check, wait for and click controls by content description, and choose one of several matches by position, for texts too. A click that names no position must still fail when the match is ambiguous.

Everything the helpers do today starts from a text. `shown` asks for all nodes with that text, `waitFor` and `waitGone` poll `shown`, and `click` goes through `inView`, which builds its matcher from `hasText` and then acts on `onNodeWithText`. A button that draws only an icon has a content description and no text, so none of these helpers can find it, however plainly it is on the screen.

There is a second gap beside the first. `shown` is documented as true for one or more matching nodes, so duplicates are fine there, but `click` ends in `onNodeWithText`, which insists on exactly one node. A test can therefore confirm that a repeated label is on the screen and then has no way to press any of its occurrences. Lists are where both gaps meet, since each row usually repeats the same icon with the same description.

The need is real in the program: the catalog tests already look up the history delete buttons by content description on the compose rule, take index 0 and click that. Such a call skips `inView`, so it does not scroll the button into view first. That is precisely the care the base class exists to provide, and it should not depend on whether a control happens to have a caption.

I could copy `inView` into a second version for descriptions, but the scrolling rule would then live in two places. The rule itself has nothing to do with text: find out whether the match sits under something that scrolls, scroll if so, return the node. So I make `inView` take a `SemanticsMatcher`. `click` passes it `hasText(text)`, the new `clickDescribed` passes `hasContentDescription(description)`, and `type` passes the label matcher with `partOfLabel` as its substring flag.

For checking and waiting I prefer separate functions, `shownDescribed`, `waitForDescribed` and `waitGoneDescribed`, over widening `shown` to match either a text or a description. Widening would quietly alter existing tests: a `waitGone` on some caption could start to hang because an icon elsewhere has the same words as its description. With separate names, every present call to `shown`, `waitFor` and `waitGone` asks the same question as before. The new waits use the same limit of 10_000 milliseconds.

The position is an optional argument that defaults to null, not to 0. Defaulting to the first match would be convenient, but `click("Alerte Tahoua")` would then silently press the first of two such nodes where it now fails, and that loosens a check the existing tests rely on without saying so. With null, `pick` hands the matcher back untouched and `onNode` still demands a single match. Only a test that names a position gets one of several.

The subtle part is what a position means once scrolling has happened. An interaction made from `onAllNodes(matcher)[position]` is resolved again each time it is used. In a lazy list, scrolling to a low row can drop rows at the top, so the same index may point to a different row by the time of the click. Suppose four delete buttons are composed and the test asks for position 3: if the scroll disposes of the first row and composes a fifth, index 3 is now the fifth row, and the wrong entry would be deleted.

So `pick` resolves the position once, before any scrolling, reads the semantics id of that node, and returns a matcher that accepts only that id. The scroll check, `performScrollTo` and the click then all speak of the same node. This also settles the case where one match is in a scrolling layout and another is not: since the narrowed matcher is joined with `hasAnyAncestor(hasScrollAction())`, only the chosen node decides whether to scroll, and `performScrollTo` is not called on a node that lacks a scrolling ancestor.

Take a screen with two icon buttons both described as "Supprimer". Today `shown("Supprimer")` is false, because no node has that text, and `click("Supprimer")` finds no scrolling match, falls through to `onNodeWithText` and fails on the click. With the new helpers `shownDescribed("Supprimer")` is true, `clickDescribed("Supprimer", 1)` presses the second button, and `clickDescribed("Supprimer")` fails because two nodes match. Asking for position 2 fails inside `pick`, when the node is fetched, since only positions 0 and 1 exist.

For plain text, take "Champ nord" appearing twice. `click("Champ nord")` fails before and after, as it should. `click("Champ nord", 0)` becomes possible and presses the first occurrence. With a single occurrence and no position, `inView` receives `hasText("Champ nord")`, the matcher that `onNodeWithText` stands for, so the same node is scrolled to and clicked.

`type` needs care because it looks the field up twice, once to clear and once to enter the value. I build the label matcher once and use it for both, with the second lookup still fresh after clearing. A call such as the parcel test's, with `partOfLabel = true`, keeps matching part of the label, and an empty value still just clears the field. `onNodeWithText` then has no use left here, so its import goes, and the opening comment has to mention descriptions and positions.

The class has no cases of its own, so the behaviour is best pinned by a screen test with at least two rows that share an icon. It should check that an explicit position acts on that row and leaves the other, that omitting the position fails while both are present, and that a position beyond the last match fails. A list long enough to scroll would pin the id lookup as well. Moving the direct index lookup in the catalog tests over to `clickDescribed` is a sensible follow-up, but nothing forces it now.

@@ -1,20 +1,21 @@
 /*
  * Gives the screen tests one base class: a compose rule hosting MainActivity, wrapped by a
  * TestWatcher so that setup runs before launch and cleanup runs after the activity ends. The
- * helpers find nodes by text, wait on them for up to ten seconds, scroll them into view when
- * needed, click them, and type into labelled fields. logIn registers a user and opens a session
- * through the app's own use case.
+ * helpers find nodes by text or by content description, wait on them for up to ten seconds, scroll
+ * them into view when needed, click them (one of several alike by its position), and type into
+ * labelled fields. logIn registers a user and opens a session through the app's own use case.
  */
 package com.example.agripredict.ui
 
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -95,28 +96,69 @@
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The same for controls that carry no text, such as icon buttons: true for one or more nodes
+     * whose content description is [description].
+     */
+    fun shownDescribed(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Throws a timeout after ten seconds if the text never appears.
      */
     fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
     fun waitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
 
-    /** The node showing [text] (as a part when [part]), scrolled into view when it is in a scrolling layout. */
-    private fun inView(text: String, part: Boolean = false): SemanticsNodeInteraction {
-        val scrolling = hasText(text, substring = part) and hasAnyAncestor(hasScrollAction())
+    /**
+     * Throws a timeout after ten seconds if no node with the description ever appears.
+     */
+    fun waitForDescribed(description: String) =
+        compose.waitUntil(10_000) { shownDescribed(description) }
+
+    fun waitGoneDescribed(description: String) =
+        compose.waitUntil(10_000) { !shownDescribed(description) }
+
+    /**
+     * Narrows [matcher] to the node at [position], counted from 0, among those it finds now; fails
+     * when there are too few. Without a position the matcher stays as it is, so an action on it
+     * still fails when several nodes match.
+     */
+    private fun pick(matcher: SemanticsMatcher, position: Int?): SemanticsMatcher {
+        if (position == null) return matcher
+        // The position is resolved once, to the node's id: scrolling a lazy list may drop its
+        // earlier rows, and the same position would then mean another node.
+        val id = compose.onAllNodes(matcher)[position].fetchSemanticsNode().id
+        return SemanticsMatcher("${matcher.description}, at position $position") { it.id == id }
+    }
+
+    /** The one node that [matcher] finds, scrolled into view when it is in a scrolling layout. */
+    private fun inView(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val scrolling = matcher and hasAnyAncestor(hasScrollAction())
         // performScrollTo fails when there is no scrolling ancestor, so it is called only when one
         // exists.
-        if (compose.onAllNodes(scrolling).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText(text, part).performScrollTo()
-        return compose.onNodeWithText(text, part)
+        if (compose.onAllNodes(scrolling).fetchSemanticsNodes().isNotEmpty()) compose.onNode(matcher).performScrollTo()
+        return compose.onNode(matcher)
     }
 
-    fun click(text: String) = inView(text).performClick()
+    /**
+     * Clicks the only node showing [text], or the one at [position] (from 0) when several do.
+     */
+    fun click(text: String, position: Int? = null) =
+        inView(pick(hasText(text), position)).performClick()
+
+    /**
+     * Clicks the only node whose content description is [description], or the one at [position]
+     * (from 0) when several have it, as the icon buttons of a list's rows do.
+     */
+    fun clickDescribed(description: String, position: Int? = null) =
+        inView(pick(hasContentDescription(description), position)).performClick()
 
     /** Types into the field labelled [label] (its label as a part of the shown one when [partOfLabel]). */
     fun type(label: Int, value: String, partOfLabel: Boolean = false) {
+        val labelled = hasText(str(label), substring = partOfLabel)
         // Clearing first makes the value replace the existing text rather than append to it; the
         // node is then looked up again to type.
-        inView(str(label), partOfLabel).performTextClearance()
-        compose.onNodeWithText(str(label), partOfLabel).performTextInput(value)
+        inView(labelled).performTextClearance()
+        compose.onNode(labelled).performTextInput(value)
     }
 }
